When an imported WSDL or schema has a percent escape or a fragment in the last part of its location, such as "order%20types.xsd", its local copy gets that raw text as file name. Anyone following the rewritten import decodes it and looks for a different file. Imported copies, and any mappings recorded for them, should get names that work as references too. Names without these characters stay as they are.

The name of a copied document comes from the last segment of its location. uniqueName turns backslashes into slashes, cuts the query at the first question mark, and takes what follows the last slash. It only falls back to "import.xml" when that is empty or holds a colon. Nothing accounts for the location being a URI, where a percent sign starts an escape and a hash sign starts a fragment. The result is used as a literal file name, and very probably the same string is written into the importing document as its new location. Those two uses disagree as soon as one of these characters is in it.

Take a location ending in /schemas/order%20types.xsd. Today the segment is order%20types.xsd, so the file on disk literally contains %20, while a reader that resolves the import decodes it and asks for a file with a space. The copy exists but is not found. With the new lines the name is order_types.xsd, which reads the same decoded or not. A location ending in types.xsd#v1 gives types.xsd#v1 today, where a reader drops the fragment and asks for types.xsd; the new lines give types.xsd directly.

I could decode the name for the file and keep the escaped form for the reference, but then two spellings of one name have to travel together, through the recorded mappings as well, and a decoded character may not be usable in a file name at all. One neutral name that needs no escaping is simpler and leaves the rest of the class alone. I replace only percent escapes and stray percent signs and do not restrict names to a small alphabet, because that would rename copies that probably work now, such as those with accented letters.

The order matters. I cut the fragment after taking the last segment, so a plain path with a hash sign in a directory name still yields its own file name. Both steps come before the empty check, so a segment that is nothing but a fragment ends up as import.xml. They also come before the name is made unique, so order%20types.xsd and order_types.xsd from two places should still get separate files. A percent sign without two hex digits after it becomes an underscore by itself, and the characters after it are kept; an escaped two-byte character becomes two underscores.

WebServicesDeploymentUtil hands the recorded mappings on to the web service, so for affected imports it sees the new local name there, which should be the name of the file really written. The file name that the caller chooses for the main WSDL does not come from this method, and I leave it alone. A test should localize a WSDL importing order%20types.xsd, resolve the rewritten location as a URI against the copied file, and open it. Further cases should cover a fragment, a stray percent sign, two imports that collapse to one name, and an ordinary types.xsd that keeps its name.

@@ -153,7 +153,32 @@
     }
   }
 
-  /** A file name for a copied document: the last segment of its location, made unique. */
+  /**
+   * Replaces each percent escape, and each stray percent sign, with an underscore. A reader of an
+   * import location decodes the escapes before it opens the file, so the file name must not hold any.
+   */
+  private static String replaceEscapes(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    int i = 0;
+    while (i < name.length()) {
+      char c = name.charAt(i);
+      if (c != '%') {
+        result.append(c);
+        i++;
+      } else {
+        boolean escape = i + 2 < name.length() && Character.digit(name.charAt(i + 1), 16) >= 0
+            && Character.digit(name.charAt(i + 2), 16) >= 0;
+        result.append('_');
+        i += escape ? 3 : 1;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * A file name for a copied document that is also valid as a relative reference to it: the last
+   * segment of its location, without query and fragment, its percent escapes replaced, made unique.
+   */
   private String uniqueName(String location) {
     String name = location.replace('\\', '/');
     int query = name.indexOf('?');
@@ -161,6 +186,11 @@
       name = name.substring(0, query);
     }
     name = name.substring(name.lastIndexOf('/') + 1);
+    int fragment = name.indexOf('#');
+    if (fragment >= 0) {
+      name = name.substring(0, fragment);
+    }
+    name = replaceEscapes(name);
     if (name.length() == 0 || name.indexOf(':') >= 0) {
       name = "import.xml";
     }
